The spell-check dialog has no way to take back a step. Ignore skips a word, Change rewrites it, and Ignore All or Change All also teach the rest of the pass about it. Once pressed, the choice sticks. A mis-click leaves only Cancel, which throws away every correction made so far, or Done, which keeps the mistake. Users want an Undo action that reverts the most recent Ignore, Ignore All, Change or Change All of the current pass and shows the same problem word again. Everything before that step should be kept.

Today every correction button acts on two objects kept in the HTTP session: the StringWordParser under SpellingServlet.wordParser and the SpellingSession under SpellingServlet.spellingSession. Ignore calls nextWord on the parser. Change calls replaceWord or deleteWord. Ignore All calls addWord on the MemTextLexicon at index 0 of the speller's lexicons. Change All calls the three-argument addWord with the replacement. Each then calls runSpeller. None of them keeps any trace of the state it started from, so the dispatch in doPost has nothing to fall back on. An action value of Undo currently ends in the final else, which writes "Unknown action: Undo".

Two kinds of state change. The first is the parser's text and position. Change edits the text in place, and runSpeller's loop writes automatic replacements into it while advancing. Ignore only moves the cursor. The second is the temporary lexicon, which Ignore All and Change All add to. A real Undo has to put both back.

For the parser I only rely on calls this class already makes: toString, getCursor, nextWord and the two-argument constructor used in onCheckSpellingBtn. Before an action changes anything, I save the parser's text and cursor. To restore, I build a new parser over the saved text with false as the second argument, as Check Spelling does, then call nextWord until getCursor reaches the saved cursor. That position was the start of a problem word when it was saved, so walking forward word by word should land exactly on it. I add a guard that breaks out when the cursor stops increasing, so the loop cannot spin if the parser stops at the end of the text. The getNumWords count of the rebuilt parser will probably reflect only the words walked over during the restore. It should be close to, but not necessarily identical to, the original count; that number only reaches the completion form.

For the lexicon, I find no removal call in this class, so taking a word back out of the MemTextLexicon directly would mean guessing at its API. Rebuilding is safer. I keep a session-held list of every successful addition, a one-element array for Ignore All and a two-element array of word and replacement for Change All. Each undo step records how long that list was when the step was taken. On Undo, if the list has grown past that length, I truncate it and build a fresh MemTextLexicon(30840) the same way onCheckSpellingBtn does. I re-add the remaining entries with the same addWord forms the handlers use, put the new lexicon at index 0 of speller.getLexicons(), and call setLexicons. The array length tells the two kinds of entry apart, not a null replacement. So a Change All whose replacement happens to be null is never mistaken for an Ignore All.

I take the step before the action touches anything, but I record a lexicon entry only after addWord succeeds. A failed add is already only logged. If it was never remembered, a later rebuild does not suddenly introduce it. A step whose add failed still restores cleanly, because its recorded entry count matches the list as it stands.

Storing whole copies of the text in the session costs memory, so I cap the history at a fixed number of steps and drop the oldest when a new step would exceed it. Dropping old steps does not disturb the addition list, because each remaining step still carries its own entry count. Check Spelling starts a new pass. Alongside the new parser and speller, it stores a fresh empty history and a fresh empty addition list. History from an earlier text therefore never applies to a new one, and the method's opening comment has to say so.

The new onUndoBtn first needs the speller. Without it, the handler answers with the same "Unable to access spelling session" page Change All uses. With an empty or absent history, it simply calls runSpeller, which shows the current problem again. That is harmless, and it is better than an error page for a double click. Otherwise it pops the last step, replaces SpellingServlet.wordParser with the rebuilt parser, rebuilds the lexicon if needed, and calls runSpeller. Since the restored cursor sits on the word that was reported before the undone action, and the lexicon no longer contains what that action added, runSpeller should report the same problem with the same title and suggestions. The speller object itself is reused. It probably holds no per-word state that would change the outcome.

I considered keeping a copy of the parser object itself, but nothing in this class shows a way to clone it. Sharing the reference would let later actions mutate the saved copy. Replaying the whole pass from the original text is another option, but it would need every past choice recorded and re-applied in order. Snapshots are simpler and bounded by the cap.

The correction form has to offer the button. In returnSpellingForm I read a SpellChecker.Form.Undo label through Gen.getLabelFromBundle, like the other labels, and fill a new !!UNDO!! placeholder with it. I also fill a new !!UNDODISABLED!! placeholder with disabled when the history is empty and with nothing otherwise, so the template can grey the button out. Neither placeholder collides with an existing one. !!UNDO!! cannot match inside !!UNDODISABLED!! because the two exclamation marks must follow UNDO directly, so the comment about order not mattering stays true. Templates that lack these placeholders are unaffected. The spellingform template and the resource bundles still have to gain the button and the label, which probably happens outside this class.

Nothing else changes for callers. The existing actions keep their labels, results and pages. Undo is compared exactly and case-sensitively like the others. The completion and entry forms are untouched.

Take the text "teh cat teh". Check Spelling reports the first teh at cursor 0. Pressing Ignore today moves to the second teh at cursor 8, and that first choice is final. With the new lines, Ignore first saves the text "teh cat teh" with cursor 0. Undo rebuilds the parser over that text, leaves it at cursor 0 because it already starts there, and reports the first teh again. If instead Change with "the" was pressed, the text became "the cat teh" and the form moved on. Undo brings back "teh cat teh" at cursor 0. For Change All of teh to "the", the saved step records an entry count of 0 and the list holds one pair afterwards. Undo truncates the list to 0 and installs an empty temporary lexicon. The second teh was only corrected by the automatic replacement in runSpeller's loop, so it reverts along with the restored text.

A test should pin down several things. Undo after each of the four actions re-reports the same word at the same cursor. Two Ignore All presses followed by one Undo keep the first word ignored. Undo with no history re-shows the current problem. Check Spelling clears the history. The oldest step disappears once the cap is exceeded. The !!UNDODISABLED!! placeholder reads disabled right after Check Spelling and empty after one action.

@@ -3,8 +3,10 @@
  * doPost routes to a handler, and every handler ends by writing one page, built from a template
  * under the spell-check resource path or from a short fallback message. Check Spelling builds a
  * spelling session and a word parser over the submitted text and stores both in the HTTP session.
- * Ignore, Ignore All, Change and Change All read them back, adjust the parser or the session's
- * temporary lexicon, and call runSpeller to find the next problem. runSpeller either renders the
+ * Ignore, Ignore All, Change and Change All read them back, save the parser's text and position as
+ * an undo step, adjust the parser or the session's temporary lexicon, and call runSpeller to find
+ * the next problem. Undo restores the most recent step of the pass and checks again from there,
+ * so the same problem is reported once more. runSpeller either renders the
  * correction form for that word or, when the engine signals the end of the text, renders the
  * completion template with the corrected text. init loads the license key and publishes the
  * dictionary map in the servlet context, where getLexicons finds the user's dictionary.
@@ -94,6 +96,20 @@
      * SpellChecker.Form.Title fills !!TITLE!!.
      */
     private final String SPELL_CHECKER_LANGUAL_PREFIX_KEY = "SpellChecker.Form.";
+    /**
+     * Upper bound on the steps Undo can take back in one pass; the oldest step is dropped when a
+     * new one would exceed it, so the session never holds more than this many text copies.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Session attribute holding the Vector of undo steps, newest last; reset by Check Spelling.
+     */
+    private static final String UNDO_STEPS_ATTRIBUTE = "SpellingServlet.undoSteps";
+    /**
+     * Session attribute holding the Vector of successful temporary-lexicon additions, in order:
+     * a one-element array for Ignore All, a word and its replacement for Change All.
+     */
+    private static final String LEXICON_ENTRIES_ATTRIBUTE = "SpellingServlet.lexiconEntries";
     
     /**
      * super.init must run first because getServletContext depends on the stored config. The
@@ -192,6 +208,10 @@
 	        onChangeAllBtn(request, 
 	                	   response);
 	    else
+	    if (action.equals("Undo"))
+	        onUndoBtn(request, 
+	                  response);
+	    else
 	    if (action.equals("Done"))
 	        onStopCheckingBtn(request, 
 	                    	  response);
@@ -276,10 +296,14 @@
 	    // Possessive endings are stripped from both the found word and the replacement so both
 	    // sides of the pair are stored in the same form.
 	    String changeToWord = speller.stripPossessives(request.getParameter("changeTo"));
+	    // The step is saved before the pair is added, so Undo rebuilds the lexicon without it.
+	    recordUndoStep(session, wordParser);
 	    try
 	    {
-	        // A failed add is only logged, and checking still resumes.
+	        // A failed add is only logged, and checking still resumes; only a successful add is
+	        // remembered for rebuilding the lexicon after an Undo.
 	        tempLex.addWord(word, 65, changeToWord);
+	        recordLexiconEntry(session, new String[] { word, changeToWord });
 	    }
 	    catch(Exception e)
 	    {
@@ -314,6 +338,8 @@
 	    	return;
 	    }
 	    
+	    // Saved before the text is edited, so Undo brings back the word as it was.
+	    recordUndoStep(session, wordParser);
 	    String changeTo = request.getParameter("changeTo");
 	    try
 	    {
@@ -343,8 +369,8 @@
     	throws IOException
     {
     	// Check Spelling starts a new pass over the textArea1 parameter: it builds a fresh
-    	// spelling session and word parser and overwrites any pair left in the HTTP session, so
-    	// every later button acts on this text.
+    	// spelling session and word parser and overwrites any pair left in the HTTP session,
+    	// together with any undo history, so every later button acts on this text.
     	ServletContext context = getServletContext();
     	HttpSession session = request.getSession();
     	
@@ -393,6 +419,9 @@
 	    // rather than taking them as arguments; every later action reads them the same way.
 	    session.setAttribute("SpellingServlet.wordParser", wordParser);
 	    session.setAttribute("SpellingServlet.spellingSession", speller);
+	    // A new pass starts with no undo history and no remembered lexicon additions.
+	    session.setAttribute(UNDO_STEPS_ATTRIBUTE, new Vector());
+	    session.setAttribute(LEXICON_ENTRIES_ATTRIBUTE, new Vector());
 	    
 	    //
 	    // Run the spell checker
@@ -450,10 +479,12 @@
 	    }
 	    
 	    String word = speller.stripPossessives(wordParser.getWord());
+	    recordUndoStep(session, wordParser);
 	    try
 	    {
 	        // One-argument form, unlike Change All, which also stores a replacement with the word.
 	        tempLex.addWord(word);
+	        recordLexiconEntry(session, new String[] { word });
 	    }
 	    catch(Exception e)
 	    {
@@ -492,6 +523,8 @@
 	    // Continue spell checking
 	    //
 	    
+	    // Saved while the cursor is still on the ignored word, so Undo reports it again.
+	    recordUndoStep(session, wordParser);
 	    wordParser.nextWord();
 	    runSpeller(request, response);
     }
@@ -537,6 +570,142 @@
     {
     	// Reuses the error-page writer only to print a fixed message; no request data is read.
     	returnErrorResponse(response, "Thank you for your submission!");
+    }
+    
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // onUndoBtn methods
+    //
+    ////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * One saved state of the pass: the parser's text and cursor before an action, and how many
+     * temporary-lexicon additions had been made at that moment.
+     */
+    private static class UndoStep
+    {
+    	String text;
+    	int cursor;
+    	int lexiconEntries;
+    }
+    
+    private void onUndoBtn(HttpServletRequest request, 
+    					   HttpServletResponse response)
+    	throws IOException
+    {
+	    // Undo takes back the most recent Ignore, Ignore All, Change or Change All of this pass:
+	    // it rebuilds the parser over the text saved before that action, moves it back to the
+	    // saved position and, when the action added to the temporary lexicon, rebuilds that
+	    // lexicon without the addition. runSpeller then reports the same problem again.
+	    HttpSession session = request.getSession();
+	    SpellingSession speller = (SpellingSession) session.getAttribute("SpellingServlet.spellingSession");
+	    if (speller == null)
+	    {
+	    	System.err.println("onUndoBtn: no speller");
+	    	returnErrorResponse(response, "Unable to access spelling session");
+	    	return;
+	    }
+	    
+	    Vector steps = (Vector) session.getAttribute(UNDO_STEPS_ATTRIBUTE);
+	    if (steps == null || steps.isEmpty())
+	    {
+	        // Nothing to take back: show the current problem again unchanged.
+	        runSpeller(request, response);
+	        return;
+	    }
+	    UndoStep step = (UndoStep) steps.lastElement();
+	    steps.removeElementAt(steps.size() - 1);
+	    session.setAttribute(UNDO_STEPS_ATTRIBUTE, steps);
+	    
+	    //
+	    // Restore the text and move back to the saved position
+	    //
+	    
+	    StringWordParser wordParser = new StringWordParser(step.text, false);
+	    // Advancing stops at the saved cursor, or earlier if the parser stops moving, so a
+	    // parser that cannot reach it cannot loop.
+	    while (wordParser.getCursor() < step.cursor)
+	    {
+	        int before = wordParser.getCursor();
+	        wordParser.nextWord();
+	        if (wordParser.getCursor() <= before)
+	            break;
+	    }
+	    session.setAttribute("SpellingServlet.wordParser", wordParser);
+	    
+	    //
+	    // Drop lexicon additions made after the step
+	    //
+	    
+	    Vector entries = (Vector) session.getAttribute(LEXICON_ENTRIES_ATTRIBUTE);
+	    if (entries != null && entries.size() > step.lexiconEntries)
+	    {
+	        entries.setSize(step.lexiconEntries);
+	        session.setAttribute(LEXICON_ENTRIES_ATTRIBUTE, entries);
+	        rebuildTemporaryLexicon(speller, entries);
+	    }
+	    
+	    runSpeller(request, response);
+    }
+    
+    /**
+     * Saves the parser's current text and cursor as a new undo step, dropping the oldest step
+     * once more than MAX_UNDO_STEPS are held.
+     */
+    private void recordUndoStep(HttpSession session, StringWordParser wordParser)
+    {
+	    Vector steps = (Vector) session.getAttribute(UNDO_STEPS_ATTRIBUTE);
+	    if (steps == null)
+	        steps = new Vector();
+	    Vector entries = (Vector) session.getAttribute(LEXICON_ENTRIES_ATTRIBUTE);
+	    UndoStep step = new UndoStep();
+	    step.text = wordParser.toString();
+	    step.cursor = wordParser.getCursor();
+	    step.lexiconEntries = (entries == null) ? 0 : entries.size();
+	    steps.addElement(step);
+	    while (steps.size() > MAX_UNDO_STEPS)
+	        steps.removeElementAt(0);
+	    session.setAttribute(UNDO_STEPS_ATTRIBUTE, steps);
+    }
+    
+    /**
+     * Remembers one successful temporary-lexicon addition so the lexicon can be rebuilt after an
+     * Undo.
+     */
+    private void recordLexiconEntry(HttpSession session, String entry[])
+    {
+	    Vector entries = (Vector) session.getAttribute(LEXICON_ENTRIES_ATTRIBUTE);
+	    if (entries == null)
+	        entries = new Vector();
+	    entries.addElement(entry);
+	    session.setAttribute(LEXICON_ENTRIES_ATTRIBUTE, entries);
+    }
+    
+    /**
+     * Replaces the temporary lexicon at index 0 with a new one holding only the given additions,
+     * re-added in order with the same forms Ignore All and Change All use.
+     */
+    private void rebuildTemporaryLexicon(SpellingSession speller, Vector entries)
+    {
+	    MemTextLexicon tempLex = new MemTextLexicon(30840);
+	    for (int i = 0; i < entries.size(); i++)
+	    {
+	        String entry[] = (String[]) entries.elementAt(i);
+	        try
+	        {
+	            if (entry.length == 1)
+	                tempLex.addWord(entry[0]);
+	            else
+	                tempLex.addWord(entry[0], 65, entry[1]);
+	        }
+	        catch(Exception e)
+	        {
+	        	System.err.println("rebuildTemporaryLexicon: " + e);
+	        }
+	    }
+	    Lexicon lexicons[] = speller.getLexicons();
+	    lexicons[0] = tempLex;
+	    speller.setLexicons(lexicons);
     }
     
     ////////////////////////////////////////////////////////////////////////
@@ -769,6 +938,10 @@
 	    String changeAll = Gen.getLabelFromBundle(locale, SPELL_CHECKER_LANGUAL_PREFIX_KEY+"ChangeAll");
 	    String cancel = Gen.getLabelFromBundle(locale, SPELL_CHECKER_LANGUAL_PREFIX_KEY+"Cancel");
 	    String done = Gen.getLabelFromBundle(locale, SPELL_CHECKER_LANGUAL_PREFIX_KEY+"Done");
+	    String undo = Gen.getLabelFromBundle(locale, SPELL_CHECKER_LANGUAL_PREFIX_KEY+"Undo");
+	    // Lets the template grey out Undo while the pass has no step to take back.
+	    Vector undoSteps = (Vector) session.getAttribute(UNDO_STEPS_ATTRIBUTE);
+	    String undoDisabled = (undoSteps == null || undoSteps.isEmpty()) ? "disabled" : "";
 	    
 	    while((line = br.readLine()) != null)
 	    {
@@ -793,6 +966,8 @@
 	        line = replaceString(line, "!!CHANGEALL!!", changeAll);
 	        line = replaceString(line, "!!CANCEL!!", cancel);
 	        line = replaceString(line, "!!DONE!!", done);
+	        line = replaceString(line, "!!UNDO!!", undo);
+	        line = replaceString(line, "!!UNDODISABLED!!", undoDisabled);
 	        
 	       out.println(line);
 	    }
